In the trip log, the header label and the header id each work out the trip's date from the source waypoint on their own, repeating the same split and date pattern. Make both rest on one definition, so they cannot drift apart and group trips under the wrong label. Behaviour stays the same.

For a waypoint flagged as source, the header text and the header id both start from the same value: the location time cut at the first space. Each place writes out `getLocationTime().split(" ")[0]` itself, and each passes its own `"dd/MM/yyyy"` literal to `DateUtils`. A comment in `getHeaderId` says the id and the label stay in step, but only two matching copies make that true. If someone adjusts one for a new time format and forgets the other, trips could be grouped by one date and labelled with another.

I give the split a small private method that takes the waypoint, and the input pattern a private constant, and use both in the two places. Sharing the whole search for the source waypoint is tempting, but it would have to hand back some "no source" value and would touch when each source waypoint is parsed. Today every source waypoint in the loop is handled in turn and the last one wins; keeping the loops where they are leaves that alone. The display pattern `"d MMM, yyyy EEEE"` is used only for the label, so it stays inline.

With a location time of `05/03/2021 14:30`, both places now compute `05/03/2021` separately; the label is formatted from it and the id parsed from it. Afterwards both get `05/03/2021` from the one method, with the same pattern. A value with no space, such as `05/03/2021`, still comes through whole, because the expression itself does not change.

The boxed `headerIdString` local serves no purpose, since it is immediately assigned to the primitive `headerId`, so I assign the parse result directly. If the parser can return null, unboxing fails just as it does now. The new members are private, so the activity that builds the adapter and receives `onTripClick` is unaffected. A test should pin that two trips on one day at different times share an id, and that trips on different days do not.

@@ -28,6 +28,9 @@
 
 public class TripLogAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    // Pattern of the date part of a waypoint's location time.
+    private static final String LOCATION_DATE_FORMAT = "dd/MM/yyyy";
+
     ArrayList<RouteTrackerTripModel> trips;
     TripLogClickListener listener;
 
@@ -54,12 +57,10 @@
         if (waypointModels != null && waypointModels.size() > 0) {
             for (WaypointModel waypointModel : waypointModels) {
                 if (waypointModel.isSource() == 1) {
-                    // Everything before the first space is taken as the date; with no space, the
-                    // whole string is used.
-                    String dateString = waypointModel.getLocationTime().split(" ")[0];
+                    String dateString = getLocationDate(waypointModel);
                     // Reformatting from "dd/MM/yyyy" to "d MMM, yyyy EEEE" drops a leading zero
                     // from the day, shortens the month name and appends the weekday name.
-                    String formattedDate = DateUtils.formatDateString(dateString, "dd/MM/yyyy", "d MMM, yyyy EEEE");
+                    String formattedDate = DateUtils.formatDateString(dateString, LOCATION_DATE_FORMAT, "d MMM, yyyy EEEE");
                     ourViewHolder.header.setText(formattedDate);
                 }
             }
@@ -75,16 +76,20 @@
         if (waypointModels != null && waypointModels.size() > 0) {
             for (WaypointModel waypointModel : waypointModels) {
                 if (waypointModel.isSource() == 1) {
-                    String dateString = waypointModel.getLocationTime().split(" ")[0];
                     // The same date part is parsed as for the header text, which keeps the id and
                     // the label in step; trips on one day give equal ids.
-                    Long headerIdString = DateUtils.parseToMillis(dateString, "dd/MM/yyyy");
-                    headerId = headerIdString;
+                    headerId = DateUtils.parseToMillis(getLocationDate(waypointModel), LOCATION_DATE_FORMAT);
                 }
             }
 
         }
         return headerId;
+    }
+
+    private String getLocationDate(WaypointModel waypointModel) {
+        // Everything before the first space is taken as the date; with no space, the whole
+        // string is used.
+        return waypointModel.getLocationTime().split(" ")[0];
     }
 
     @Override
